When the AE precapture step runs while focus control is inactive, the sink is failed and no trigger request is sent, yet the pipeline state still records that precapture was triggered. Later steps that rely on that flag can then act on a trigger that never happened. The flag is also set only after the request is submitted, so a fast completion can reach the next stage before it is recorded. If submission itself throws, nothing on this side settles the sink. The flag should mean that a trigger really went out, and every path should settle the sink.

The kind 0 branch of attach does three things. It checks whether the focus control is active. If it is, it builds a single CaptureRequestConfig with CONTROL_AE_PRECAPTURE_TRIGGER set to START, attaches a CompleterCaptureCallback wrapping the sink, and submits the request. In both cases it then sets task.pipelineState.precaptureTriggered to true and returns "AePreCapture". The inline comment even says so: the flag is set on both paths, including the one where the sink was failed with "Camera is not active." and nothing was sent.

That is the core defect. A field named precaptureTriggered is the pipeline's record that an AE precapture sequence is in flight. Whatever runs after this task, probably a post-capture step that sends a matching cancel or waits for the AE state to converge, reads it to decide what to do. When the camera is inactive, the flag claims a trigger was sent that never was. At best, later code sends a pointless cancel. At worst, it waits for AE behaviour that will never come.

There is a second, subtler problem on the active path. The flag is written after submitRequests returns. The sink was handed to the CompleterCaptureCallback before submission, so the callback can settle the sink as soon as the camera reports the capture. That probably happens on a camera thread, not the caller's. If it settles first, whatever chains on the future can start while precaptureTriggered still holds its old value. Recording the fact before handing the request to the camera closes that window.

Third, if submitRequests throws, for instance because the camera control rejects the request, the exception leaves attach before the flag is set. The sink is never failed from here. The surrounding bridge probably turns an exception from attach into a failed future, so the outcome may already be a failure. But that relies on the bridge, and once the flag is written before submission, a throw would leave a stale true behind. Both need to be handled in the same place.

I don't want to patch this by moving the single assignment into the else branch. That fixes the inactive case but keeps the ordering problem and the unsettled-sink case. Instead, the inactive path fails the sink and returns "AePreCapture" directly, without touching the flag. The active path goes to a private helper that builds the request, records the flag, submits, and undoes the flag if submission throws.

The request building is easier to read as its own small helper that returns the built CaptureRequestConfig. The trigger option, template, repeating setting and callback all stay exactly as they are: same template from useCaseCamera.template, repeating still true, the same single option inserted into a MutableOptions and snapshotted into RequestOptions, and a CompleterCaptureCallback wrapping the same sink. Only the point where the flag is written, and what happens around submission, changes.

In the submitting helper the flag is set to true immediately before submitRequests. Any completion from the capture callback then happens after the write, so a stage chained on the sink sees true. I catch RuntimeException around the submit, which covers the unchecked exceptions a camera control call can raise. In the catch, the flag goes back to false and the sink is failed with the caught exception. That keeps "a trigger went out" and "the flag is true" in step. The caller sees a failed sink, the same as in the inactive case, but with the real cause attached rather than a generic message.

Resetting to false rather than to a saved previous value is deliberate. The precapture task is probably created per capture, so its pipeline state should not already have the flag set when attach runs. Even if it did, a false after a failed submission is the honest state: no trigger from this attempt is outstanding. On the inactive path I leave the flag alone for the same reason. This attempt sent nothing, and it should not claim otherwise or overwrite anything else's record.

A corner case is the sink being settled twice: if the callback had already settled it and then submitRequests threw. That ordering is unlikely, since a request that fails to submit should not produce capture results. A completer-style sink probably ignores a second settlement anyway, so failing it in the catch is safe either way.

Concretely, take a PreCaptureTask whose focus control has active set to false. Today, attach with kind 0 fails the sink with a CanceledException reading "Camera is not active.", sets precaptureTriggered to true, and returns "AePreCapture". With the fix, the sink fails with the same exception and message, the method returns "AePreCapture", and precaptureTriggered keeps whatever value it had. For a fresh task that is false.

Now take an active focus control whose cameraControl.submitRequests throws an IllegalStateException. Today the exception escapes attach, the flag is never set, and the sink is only failed if the bridge does it. With the fix, the flag is briefly true, goes back to false, the sink fails with that same IllegalStateException, and attach returns "AePreCapture" normally. On the ordinary path, where submission succeeds, the request sent is identical and the flag ends up true as before, just written slightly earlier.

The default branch that treats target as a RepeatingRequestWaiter is untouched, and so is every other interface method. The ad-closed callers that construct instances with kinds 4, 5 and 6 never reach attach, so they see no difference. The javadoc on attach currently says only that the sink is handed off to whatever will settle it. It now also has to say that the sink may be failed directly when no trigger can be sent, and that the precapture flag is recorded only for a trigger that actually went out. The inline comment that describes the flag being set on both paths becomes false and is rewritten.

A test should cover three cases. With active false: the sink fails with "Camera is not active.", precaptureTriggered stays false, and submitRequests is never called. With a camera control whose submitRequests throws: the sink fails with exactly that exception, the flag ends false, and attach returns "AePreCapture" without throwing. With a camera control that settles the callback synchronously inside submitRequests: at the moment the sink is completed, precaptureTriggered already reads true.

One more check is worth adding to that last case. The submitted list has exactly one request, its template equals useCaseCamera.template, and it carries CONTROL_AE_PRECAPTURE_TRIGGER_START. That pins down that moving the building into a helper changed nothing about what reaches the camera.

@@ -64,7 +64,9 @@
 
     /**
      * Returns a label for the attached work: "AePreCapture", or one naming the waiter. Before
-     * returning, it hands the sink to whatever will later complete or fail it.
+     * returning, it hands the sink to whatever will later complete or fail it, or fails it itself
+     * when no precapture request can be sent. For kind 0 the precapture flag is recorded only when
+     * the trigger request is actually submitted.
      */
     @Override
     public final Object attach(FutureBridge.ResultSink sink) {
@@ -74,24 +76,12 @@
                 CapturePipeline.PreCaptureTask task = (CapturePipeline.PreCaptureTask) target;
                 final FocusControl useCaseCamera = task.control.focusControl;
                 // When focus control is inactive, the sink fails at once and no request is sent,
-                // yet the precapture flag below is still set on both paths.
+                // so the precapture flag is left untouched: there is no trigger to account for.
                 if (!useCaseCamera.active) {
                     sink.fail(new CameraOps.CanceledException("Camera is not active."));
-                } else {
-                    CaptureRequestConfig.Builder builder = new CaptureRequestConfig.Builder();
-                    builder.template = useCaseCamera.template;
-                    builder.repeating = true;
-                    final MutableOptions options = MutableOptions.create();
-                    options.insert(RequestOptions.optionFor(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER),
-                            CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
-                    builder.addOptions(new RequestOptions(OptionsSnapshot.from(options)));
-
-                    // The sink goes to the capture callback, so its success or failure is settled
-                    // there, not in this method.
-                    builder.addCallback(new CompleterCaptureCallback(sink));
-                    useCaseCamera.cameraControl.submitRequests(Collections.singletonList(builder.build()));
+                    return "AePreCapture";
                 }
-                task.pipelineState.precaptureTriggered = true;
+                submitPreCaptureTrigger(task, useCaseCamera, sink);
                 return "AePreCapture";
             }
             default:
@@ -100,6 +90,41 @@
                 RepeatingRequestWaiter waiter = (RepeatingRequestWaiter) target;
                 waiter.completer = sink;
                 return "WaitForRepeatingRequestStart[" + waiter + "]";
+        }
+    }
+
+    /**
+     * Builds the single repeating request that starts the AE precapture sequence. The sink goes to
+     * the capture callback, so its success or failure is settled there.
+     */
+    private static CaptureRequestConfig buildPreCaptureTrigger(FocusControl useCaseCamera,
+            FutureBridge.ResultSink sink) {
+        CaptureRequestConfig.Builder builder = new CaptureRequestConfig.Builder();
+        builder.template = useCaseCamera.template;
+        builder.repeating = true;
+        final MutableOptions options = MutableOptions.create();
+        options.insert(RequestOptions.optionFor(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER),
+                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+        builder.addOptions(new RequestOptions(OptionsSnapshot.from(options)));
+        builder.addCallback(new CompleterCaptureCallback(sink));
+        return builder.build();
+    }
+
+    /**
+     * Submits the AE precapture trigger and records that it went out. The flag is set before
+     * submission because the capture callback may settle the sink before submitRequests returns,
+     * and whatever runs next reads the flag. If submission throws, the flag is cleared again and
+     * the sink fails with that exception, so no caller waits on a sink nobody will settle.
+     */
+    private static void submitPreCaptureTrigger(CapturePipeline.PreCaptureTask task,
+            FocusControl useCaseCamera, FutureBridge.ResultSink sink) {
+        CaptureRequestConfig request = buildPreCaptureTrigger(useCaseCamera, sink);
+        task.pipelineState.precaptureTriggered = true;
+        try {
+            useCaseCamera.cameraControl.submitRequests(Collections.singletonList(request));
+        } catch (RuntimeException e) {
+            task.pipelineState.precaptureTriggered = false;
+            sink.fail(e);
         }
     }
 
